Link previews on a scheduled post do not reliably match its message. They appear in whatever order the metadata requests finish, a link detected twice gets two previews, and one failing request can cost the post its remaining previews. Once any preview exists, changing the message has no effect on them, so old links stay and new ones never show up.

Previews should follow the links of the current message, in message order and once per link. A failed link should cost only its own preview, and links that already have metadata should not be requested again after a message change.

`findUrls` does all the preview work today. It checks that the message is not empty and that `metadataItems` is empty, detects links on `Dispatchers.Default`, starts one `async` per validated link, and appends each result to `metadataItems` on the main dispatcher. The list is therefore an append log of completed requests, and nothing records which link an item came from. All four problems follow from that.

The order problem is the most direct one. `metadataItems.add(metadata)` runs when a request returns, so the fastest site comes first. For a message with link A and then link B, where B answers first, the present lines leave the list as B, A. The same message can show a different order on the next load, which looks arbitrary to someone reading the post.

Repeats are similar. The validated links go through a phone number check and an email check, but nothing removes duplicates. If the detector reports A, B, A, three requests start and A can appear twice. I want one preview per link, at the position where the link first occurs, so `distinct()` on the validated links is enough. It keeps the first occurrence and preserves the order.

The failure problem is less obvious. Each `async` is a child of the `withContext` scope, so an exception from one `getMetadata` call cancels its siblings and reaches the outer `catch`. With links A, B and C, if B throws before A and C return, the list stays empty although A and C may be fine. If A has already returned, A stays and C is lost, and the next call does nothing because the list is no longer empty.

The last problem is the guard itself. `metadataItems.isEmpty()` treats any existing preview as proof that the work is finished, whatever the message now says. Suppose the list holds A and B and the message changes to C followed by A. The present condition is false, so B stays and C is never requested. If the message becomes empty, the condition is false as well and both previews remain. The scheduled posts view model hands a `ScheduledPostEx` to `setScheduledPostForEditing`, so a message that changes on a live object is probably realistic, though whether the text is written back to this same object still has to be checked.

The simplest answer to ordering would be to wait for `awaitAll` and add all results in one go. I reject that because one slow site would hold back every other preview, and the list is a snapshot list precisely so that readers recompose as items arrive. Inserting each result at a computed index would keep the gradual display, but it needs position bookkeeping that goes wrong as soon as links disappear. A `supervisorScope` alone would not settle the failure case either, because `awaitAll` still throws on the first failed job.

So I keep the association explicitly. `previewLinks` holds the links of the current message in order, and `metadataByLink` holds what has been fetched for them. `refreshMetadataItems` derives the visible list from these two, so order and uniqueness no longer depend on timing. Rebuilding means a clear followed by an `addAll`, but a post carries few links and both calls happen in the same main-thread step. When the derived list equals the present one, I leave the snapshot list untouched to avoid a pointless recomposition.

The guard also needs to know which text the previews belong to, and `previewedMessage` records it. It starts as the message at construction, so for an unchanged message the condition reduces to the present one: work happens only if the text is not empty and no items exist. A changed text always triggers a scan, including a change to the empty string, which yields no links and clears the list.

With the earlier example, a list of A and B and a message changed to C followed by A, `startPreviews` receives the links C, A. It drops B's metadata, shows A immediately, and returns only C as missing. When C arrives, the list becomes C, A. For the first scan of A, B, A with B answering first, the list goes from B to A, B, and only two requests are made.

A request can outlive the text that started it. If the message changes while B is being fetched and a new scan begins, B's late result must not bring the old preview back, so `showMetadata` ignores a link that is no longer in `previewLinks`. Two overlapping scans of the same text can still both send requests while the list is empty, as they can today, but the second result replaces the first under the same key instead of adding another item.

For failures I put the `try` inside each `async`, so an ordinary exception is logged and only that link goes without a preview. Cancellation needs care, because catching `Exception` also catches `CancellationException`. Calling `ensureActive()` first makes a cancelled scan stop as before, while a timeout raised inside a single request, with the scan still active, counts as a failure of that one link.

Some retry behaviour stays deliberately as it is. After a scan that yields at least one preview, another call with the same text does not retry links that returned null or failed, and a scan cancelled halfway with some items present is not resumed. If the list is empty, the next call fetches everything again. `startPreviews` clears the map in that case, so a list emptied from outside also leads to fresh requests.

Threading stays simple because `previewLinks` and `metadataByLink` are touched only in code that runs on the main dispatcher, so the parallel requests need no lock. One small race remains: if an older text finishes detection after a newer one, its links win for the moment. `previewedMessage` then holds the older text, so the next call sees a mismatch and corrects the list. I accept that rather than serialise the scans.

`metadataItems` keeps its name and type, and `findUrls` keeps its signature, so callers need no change. The KDoc and the header comment both describe the old appending behaviour and have to be reworded. Tests should control when each request completes and pin down five things: message order under reversed completion, a single item for a repeated link, survival of the other links when one throws, a changed message that drops B and requests only C, and an emptied message that clears the list. A sixth case should confirm that a second call with unchanged text and existing items sends no request.

@@ -1,8 +1,9 @@
 /*
  * Wraps one scheduled post from the GraphQL query and adds state for display: link metadata, a
  * fetch-in-progress flag, an expiry check, the target teams and a localized schedule label.
- * findUrls scans the message for links, fetches metadata for each on background coroutines and
- * appends results to metadataItems on the main dispatcher. isFetching reads the counter that
+ * findUrls scans the message for links, fetches metadata for each new one on background
+ * coroutines and keeps metadataItems in line with the message on the main dispatcher: in message
+ * order, once per link, without links that are gone. isFetching reads the counter that
  * findUrls raises and lowers. The time methods both read the fragment's scheduledTime string.
  */
 package com.dratebex.androidcoresdk.core.modules.homefeed.view.scheduledPost
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
@@ -33,44 +35,58 @@
 
     private var post: ScheduledPostFragment = post.scheduledPostFragment
     /**
-     * Snapshot list, so Compose readers recompose as items arrive; items are added in fetch
-     * completion order, not URL order.
+     * Snapshot list, so Compose readers recompose as items arrive; items stand in the order of
+     * their links in the message, whatever order the fetches complete in.
      */
     var metadataItems = SnapshotStateList<SYMetadata>()
     private var fetchingCounter = 0
 
+    // The message text that metadataItems belongs to.
+    private var previewedMessage = message.value
+
+    // Links of that message, in order and each once, and the metadata fetched for them so far.
+    // Both are used on the main dispatcher only.
+    private var previewLinks: List<String> = emptyList()
+    private val metadataByLink = HashMap<String, SYMetadata>()
+
     suspend fun findUrls() {
-        // Skips work when the message is empty or metadata already exists; if no URL yields
-        // metadata, a later call scans again.
-        if (message.value.isNotEmpty() && metadataItems.isEmpty()) {
+        val text = message.value
+        // A changed message is always scanned. An unchanged one is skipped when it is empty or
+        // metadata already exists; if no URL yields metadata, a later call scans again.
+        if (text != previewedMessage || (text.isNotEmpty() && metadataItems.isEmpty())) {
             fetchingCounter++
             try {
-                metadataItems.clear()
+                withContext(Dispatchers.Default) {
+                    // Keeps each detected item's first component, drops matches that parse as
+                    // phone numbers or emails, and keeps a repeated URL only where it comes first.
+                    val validatedURLs: List<String> = SYURLDetector.detectURLs(text)?.map { (url) ->
+                        if (!url.isValidPhoneNumber() && !url.isValidEmail()) url else null
+                    }?.filterNotNull()?.distinct() ?: emptyList()
 
-                withContext(Dispatchers.Default) {
-                    val detectUrls = SYURLDetector.detectURLs(message.value)
-                    if (detectUrls != null) {
-                       // Keeps each detected item's first component and drops matches that parse
-                       // as phone numbers or emails.
-                       val validatedURLs: List<String> = detectUrls.map { (url) ->
-                           if (!url.isValidPhoneNumber() && !url.isValidEmail()) url else null
-                        }.filterNotNull()
+                    val missingURLs = withContext(Dispatchers.Main) {
+                        startPreviews(text, validatedURLs)
+                    }
 
-                        // Starts one concurrent request per URL; a null metadata result is
-                        // silently dropped.
-                        val jobs = validatedURLs.map { url ->
-                            async {
+                    // Starts one concurrent request per URL without metadata; a null metadata
+                    // result is silently dropped.
+                    val jobs = missingURLs.map { url ->
+                        async {
+                            try {
                                 SYStaticApi.getMetadata(url)?.let { metadata ->
                                     withContext(Dispatchers.Main) {
-                                        metadataItems.add(metadata)
+                                        showMetadata(url, metadata)
                                     }
                                 }
+                            } catch (e: Exception) {
+                                // A cancelled scan stops here; any other failure costs only this URL.
+                                ensureActive()
+                                Log.e("ScheduledPostEx", "Error fetching metadata for one link: ${e.message}")
                             }
                         }
+                    }
 
-                        // Wait for all jobs to complete
-                        jobs.awaitAll()
-                    }
+                    // Wait for all jobs to complete
+                    jobs.awaitAll()
                 }
             } catch (e: Exception) {
                 // A failure is logged and swallowed, and any items already added stay in the list.
@@ -79,6 +95,36 @@
                 // Runs on success or failure, so isFetching returns to false once every call ends.
                 fetchingCounter--
             }
+        }
+    }
+
+    // Switches the previews to the given message and returns the links that still need a fetch.
+    // Metadata of links that are gone is dropped, the rest is shown at once.
+    private fun startPreviews(text: String, links: List<String>): List<String> {
+        // With nothing on display every link is fetched afresh.
+        if (metadataItems.isEmpty()) {
+            metadataByLink.clear()
+        }
+        previewedMessage = text
+        previewLinks = links
+        metadataByLink.keys.retainAll(links)
+        refreshMetadataItems()
+        return links.filter { it !in metadataByLink }
+    }
+
+    private fun showMetadata(url: String, metadata: SYMetadata) {
+        // The message may have changed during the fetch and no longer contain this link.
+        if (url !in previewLinks) return
+        metadataByLink[url] = metadata
+        refreshMetadataItems()
+    }
+
+    private fun refreshMetadataItems() {
+        val orderedItems = previewLinks.mapNotNull { metadataByLink[it] }
+        // An unchanged list is left alone, so Compose readers do not recompose for nothing.
+        if (metadataItems.toList() != orderedItems) {
+            metadataItems.clear()
+            metadataItems.addAll(orderedItems)
         }
     }
 
